The bank list in the add-card screen inflates a brand-new row layout and runs all its view lookups every time a row is shown, because recycled views handed back by the list are ignored. Scrolling through a long bank list therefore churns through inflations and garbage. Rows should be recycled, with separator and bank rows kept apart. Every row must still carry its map as its tag and look exactly as it does now.

Today getView starts from `listItem = null` and never looks at convertView. Every call inflates either the separator layout or the bank layout, and a bank call then runs four findViewById lookups and sets the line visibilities. getView runs for every row that scrolls into view, so a list of one separator and thirty banks does thirty-odd inflations on the first pass and keeps inflating on every scroll back and forth, even though the list offers a recycled row each time. The existing comment justifies this: without reuse, a separator view can never land in a bank position.

The list itself has a way to keep those apart. If the adapter reports two view types, sep as 0 and everything else as 1, it only hands back a convertView that was built for the same type. So I can reuse whatever arrives without checking its layout. The other option would be to keep ignoring convertView and only cache lookups, but the inflation is the expensive part. Checking the recycled view's layout by hand would be fragile. Separator rows have nothing to bind, so a recycled separator is returned as it is. Bank rows get a small holder with the name text and the icon, built once at inflation. Because line1 and line2 are fixed at GONE and VISIBLE, that visibility can be set when the holder is created.

The one tricky constraint is the tag. Click handlers read the row's map from the view's plain tag, so the holder cannot live there. I store it under the keyed tag with R.id.itemContent as key. That id is an application resource id, which keyed tags require, and it leaves setTag(map) exactly as it is, still called for every row with the current position's map. getItemViewType reads "tag" just as isEnabled does, so a map without a tag still throws the same NullPointerException.

Recycling brings one new edge case around the icon. When Picasso gets an empty URL it throws inside load, before into, so any earlier request on that ImageView is not cancelled. A recycled view would then keep, or later receive, the previous bank's icon. On a fresh view this failure left the icon blank. To keep that result, the catch block cancels any pending Picasso request on the image and clears its drawable. For a normal URL, into already cancels the old request for that view, so stale loads are not a problem there.

Here is an example. Take rows [sep, bank "A" with a valid URL, bank "B" with iconUrl ""]. Before, showing B inflates a new bank layout and its icon stays empty. After, if B gets A's recycled view, the holder is reused, the name becomes "B", the line visibilities stay as built, and the catch clears A's icon, so B again shows a blank icon and its tag is B's map. A test should scroll a list longer than the screen and check that inflation counts stay bounded. It should also check that each row's tag is that row's map, and that an empty-URL row on a recycled view shows no image.

@@ -45,6 +45,23 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    private static final int TYPE_SEP = 0;
+    private static final int TYPE_BANK = 1;
+    
+    @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+    	return dataList.get(position).get("tag").equals("sep") ? TYPE_SEP : TYPE_BANK;
+    }
+    
+    private static class BankViewHolder {
+    	TextView itemName;
+    	ImageView itemImage;
+    }
     @Override
     public boolean isEnabled(int position) {
     	// Every map needs a "tag" entry; without one, get returns null and the equals call throws
@@ -57,32 +74,39 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		View listItem = null;
+		View listItem = convertView;
 		final Map<String,String> map = (Map<String,String>)dataList.get(position);
 		
 		if(map.get("tag").equals("sep")){
-			// convertView is not reused, so each row is inflated fresh and a separator view can
-			// never turn up in a bank position.
-			listItem = mInflater.inflate(R.layout.v40_common_list_items_sep_pay_bag, null);
+			// getItemViewType keeps separator and bank rows apart, so a recycled view here is
+			// always a separator and needs no binding.
+			if(listItem == null){
+				listItem = mInflater.inflate(R.layout.v40_common_list_items_sep_pay_bag, null);
+			}
 		}else{
-			listItem = mInflater.inflate(R.layout.v40_diankuan_publish_bank_items_pay_bag, null);
-		
-			TextView itemName = (TextView)listItem.findViewById(R.id.itemContent);
-			itemName.setText(map.get("name"));
+			BankViewHolder holder;
+			if(listItem == null){
+				listItem = mInflater.inflate(R.layout.v40_diankuan_publish_bank_items_pay_bag, null);
+				holder = new BankViewHolder();
+				holder.itemName = (TextView)listItem.findViewById(R.id.itemContent);
+				holder.itemImage = (ImageView)listItem.findViewById(R.id.itemImage);
+				listItem.findViewById(R.id.line1).setVisibility(View.GONE);
+				listItem.findViewById(R.id.line2).setVisibility(View.VISIBLE);
+				// The plain tag holds the row's map, so the holder uses a keyed tag.
+				listItem.setTag(R.id.itemContent, holder);
+			}else{
+				holder = (BankViewHolder)listItem.getTag(R.id.itemContent);
+			}
+			holder.itemName.setText(map.get("name"));
 			
-			TextView line1 = (TextView)listItem.findViewById(R.id.line1);
-			TextView line2 = (TextView)listItem.findViewById(R.id.line2);
-			
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
-			
-			
-			ImageView itemImage = (ImageView)listItem.findViewById(R.id.itemImage);
 			// Any exception from Picasso, such as the one for an empty URL, is swallowed and
-			// leaves the icon blank.
+			// leaves the icon blank, also on a recycled view that showed another bank.
 			try{
-				Picasso.with(context).load(map.get("iconUrl")).into(itemImage);
-			}catch(Exception e){}
+				Picasso.with(context).load(map.get("iconUrl")).into(holder.itemImage);
+			}catch(Exception e){
+				Picasso.with(context).cancelRequest(holder.itemImage);
+				holder.itemImage.setImageDrawable(null);
+			}
 		}
 		// The tag lets click handlers read the row's map straight from the view.
 		listItem.setTag(map);
